The text message provider reads the same JSON extra in several places, and each place has its own rules for missing values. Bubble URLs treat JSON null as absent, but bubble text colours and the reply reward do not. A null colour therefore reaches the colour parser as the text "null", and a null reward is shown under the bubble as the word "null". Every text field of the extra should follow one rule: missing, empty, JSON null or the text "null" all count as absent. Colours then fall back to the default, and the reward stays hidden. Everything else should display as it does today.

The JSON extra of a text message carries the bubble URL, the bubble text colour, the reply reward, the free flag, the price and the source type. bindView parses it with a try/catch and then calls optString and optDouble wherever a value is needed. getContentSummary parses the same string again with runCatching and its own empty check. No single place says what an absent value looks like, so each read settles that question separately.

The reads disagree about JSON null. On Android, optString returns an empty string for a missing key, but it returns the four-letter text "null" when the key is present and holds JSON null. The two URL checks know this and compare against "null" as well as testing for emptiness. The colour reads next to them only do ifEmpty { null }, and the reward only tests isNotEmpty. The knowledge sits in the conditions for selfBubbleUrl9 and otherBubbleUrl9 and never reached the other text fields.

Take an own message whose extra has a usable selfBubbleUrl9 and a selfBubbleTextColor of JSON null. Today ifEmpty sees "null", which is not empty, so myBubbleTxtColor is "null" and the fallback to selfTextColor is skipped. Util.parseColor then receives "null". What it does with that text still has to be checked, but neither a wrong colour nor an exception in the middle of a bind is wanted. With a shared rule the colour reads as absent, and parseColor receives selfTextColor, just as it does when the key is missing.

The reward case is easier to see. With a replyAwardMessage of JSON null and a current user whose gender value is 2, the present condition finds a non-empty string, turns messagePriceTv visible and writes the word "null" into it. Under the new rule the reward reads as a Kotlin null and the label is not shown. A real reward text such as "+1" passes through unchanged and appears exactly as before.

The smallest fix would be three more comparisons against "null", one for each colour and one for the reward. That would cure these fields but keep the cause, because the next text field added to the extra would have to remember the same trap. The own and incoming bubble branches are also the same code with different keys, so that fix would have to be written twice for the colours. I prefer to give the extra one reader and let both methods ask it for values that are already cleaned.

That reader is a private nested class, CustomTxtExtra, which wraps the JSONObject and exposes the fields this provider draws. Its text function is the only place that knows about empty strings and "null", and it returns a nullable String. The private constructor together with parse means an instance exists only for an extra that really parsed. Nothing outside the provider needs this type, so I keep it private rather than adding a shared model that other message types might start to depend on.

A bubble URL and its text colour belong together, because the colour is used only when there is a URL. CustomTxtBubble holds the pair, and the bubble function returns null when the URL is absent. showCustomBubble then does what both branches do today: it sets the text colour, using the fallback if the bubble has none, and asks NinePatchLoader for the background. The incoming branch still passes selfTextColor as its fallback. That looks a little odd for a message from the other person, but it is the present behaviour and changing it is a separate question.

The free and price labels move into incomingLabel, which returns the text or null. A message whose isFreeMsg is "1" still gives the free text and never a price. A messagePrice of 2.5 still gives "+2.50" followed by the coin string, since the same DecimalFormat pattern is used. A missing price makes optDouble return NaN, and NaN > 0 is false, so messagePrice reads as null and no label appears. The comparison stays a plain test on a Double, because that NaN behaviour is what keeps the label away.

The call to incomingLabel stays at the same point in bindView, after the early return for TpQuickChatDialogActivity. Computing the label before the checks that can hide it would be tidy, but I would rather not alter the order in which those checks run. Bubble styling for incoming messages likewise still happens before any of them, so a message that gets no price label keeps its custom bubble.

Showing the label is now one small method on the holder, showLabel, which does nothing for a null text and otherwise sets the visibility and the text in the same order as before. It does not hide the label itself; its comment records that bindView has already done that at the start of the bind. The holder class is public, but an extra method on it is a compatible addition.

In getContentSummary the empty check and runCatching move into parse, which returns null for a null, empty or malformed extra. The source type then falls back to 0, which is also what optInt gives when the key is missing. An extra of {"messageSourceType":1} still yields 1, and the text "abc" still yields 0. The value also becomes a plain Int instead of a nullable one, which suits the comparisons that follow it.

In bindView the old try block catches every Throwable, including whatever JSONObject raises for a null string. parse tests for null and empty first and wraps the rest in runCatching, which also catches Throwable, so a broken extra still leaves only the direction-based styling. The extra is still parsed on each bind, as now; keeping parsed instances between binds would be a different change with its own questions about stale data.

One side effect deserves a mention: a reward or colour that is literally the string "null" also counts as absent. The URL checks already work that way, because after optString the two cases cannot be told apart, and nobody would sensibly send that word as a reward. Registration is unaffected: RongIMManager creates the provider with no arguments and passes it to registerMessageTemplate, and the constructor stays as it is.

Tests should go through bindView and getContentSummary, since the reader is private. They should pin an own and an incoming bubble with a null colour, a null reward and a real reward for a user whose gender value is 2, a free message, a price of 2.5 and a missing price. For summaries they should cover a null, empty and malformed extra as well as source type 1. They need Android's JSONObject, probably through Robolectric, because another org.json implementation may turn JSON null into an empty string and hide the very case that matters.

@@ -4,7 +4,8 @@
  * reads that holder back, so newView must have run on the same view first. bindView styles the
  * bubble by message direction, then uses the message's JSON extra to load a downloaded nine-patch
  * bubble and to show a reply reward, price or free label. getContentSummary adds a coloured source
- * tag taken from the same extra.
+ * tag taken from the same extra. Both read the extra through CustomTxtExtra, which holds its keys
+ * and treats an empty or null text field like a missing one.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -84,42 +85,19 @@
         }
 
         // Any parse failure yields null, which leaves only the direction-based styling above.
-        val extra = try {
-            JSONObject(content.extra)
-        } catch (_: Throwable) {
-            null
-        }
+        val extra = CustomTxtExtra.parse(content.extra)
         if (null != extra) {
             if(data.messageDirection == Message.MessageDirection.SEND){//消息方向，自己发送的
-                val myBubbleUrl = extra.optString("selfBubbleUrl9")
-                // optString returns the text "null" when the key holds JSON null, so that string
-                // is rejected along with an empty one, and a usable URL replaces the background
-                // set above.
-                if (!myBubbleUrl.isNullOrEmpty() && myBubbleUrl != "null") {
-                    val myBubbleTxtColor = extra.optString("selfBubbleTextColor").ifEmpty { null }
-                    val color = Util.parseColor(myBubbleTxtColor ?: selfTextColor)//自己气泡颜色
-                    textView.setTextColor(color)
-                    NinePatchLoader.displayNinePatchBackground(myBubbleUrl, textView)
-                }
-
-                val replyAwardMessage = extra.optString("replyAwardMessage")
+                showCustomBubble(textView, extra.selfBubble, selfTextColor)
+
                 // The reward line is shown on own messages only when the current user's gender
                 // value is 2 and the text is non-empty.
                 if(Util.getSelfUserInfo().gender==2) {
-                    if(replyAwardMessage.isNotEmpty()){
-                        holder.messagePriceTv.visibility = View.VISIBLE
-                        holder.messagePriceTv.text = replyAwardMessage
-                    }
+                    holder.showLabel(extra.replyAwardMessage)
                 }
             }else{//他人发送的
                 //气泡设置
-                val otherBubbleUrl = extra.optString("otherBubbleUrl9")
-                if (!otherBubbleUrl.isNullOrEmpty() && otherBubbleUrl != "null") {
-                    val otherBubbleTxtColor = extra.optString("otherBubbleTextColor").ifEmpty { null }
-                    val color = Util.parseColor(otherBubbleTxtColor ?: selfTextColor)
-                    textView.setTextColor(color)
-                    NinePatchLoader.displayNinePatchBackground(otherBubbleUrl, textView)
-                }
+                showCustomBubble(textView, extra.otherBubble, selfTextColor)
 
                 // The peer id comes from the targetId query parameter of the hosting
                 // ConversationActivity, so in any other host, or with a non-numeric id, this check
@@ -142,20 +120,7 @@
                     return
                 }
 
-                if ("1" == extra.optString("isFreeMsg")) {//是否是免费聊天消息
-                    holder.messagePriceTv.visibility = View.VISIBLE
-                    holder.messagePriceTv.text = "免费消息"
-                }else{
-                    // optDouble gives NaN for a missing or non-numeric price and NaN > 0 is false,
-                    // so no label appears, whereas a price of 2.5 shows as "+2.50" followed by the
-                    // coin string.
-                    val optDouble = extra.optDouble("messagePrice")
-                    if(optDouble>0){
-                        holder.messagePriceTv.visibility = View.VISIBLE
-                        val strPrice: String = DecimalFormat("0.00").format(optDouble)
-                        holder.messagePriceTv.text = "+"+ strPrice +R.string.coin_ml.resString()
-                    }
-                }
+                holder.showLabel(incomingLabel(extra))
             }
         }
     }
@@ -163,11 +128,7 @@
     override fun getContentSummary(context: Context?, data: TextMessage?): Spannable {
         // An absent or empty extra, a null message, or an extra that fails to parse gives source
         // type 0 and no prefix.
-        val messageSourceType = if (data?.extra.isNullOrEmpty()) {
-            0
-        } else {
-            data?.extra?.let { runCatching { JSONObject(it).optInt("messageSourceType") }.getOrDefault(0) }
-        }
+        val messageSourceType = CustomTxtExtra.parse(data?.extra)?.messageSourceType ?: 0
 
         val span = SpannableBuilder()
         // Type 1 always gets its coloured tag, type 2 gets one only when the current user's gender
@@ -189,9 +150,75 @@
         return EmojiSpanHelper.replaceEmojis(span, context!!, scale = 0.8f)
     }
 
+    // Replaces the direction-based colour and background when the extra names a bubble. A bubble
+    // without a text colour of its own uses fallbackColor.
+    private fun showCustomBubble(textView: TextView, bubble: CustomTxtBubble?, fallbackColor: String) {
+        if (bubble == null) return
+        textView.setTextColor(Util.parseColor(bubble.textColor ?: fallbackColor))
+        NinePatchLoader.displayNinePatchBackground(bubble.url, textView)
+    }
+
+    // A free message shows the free label and never a price. A price of 2.5 shows as "+2.50"
+    // followed by the coin string, and null means that there is nothing to show.
+    private fun incomingLabel(extra: CustomTxtExtra): String? {
+        if (extra.isFreeMsg) return "免费消息"
+        val price = extra.messagePrice ?: return null
+        return "+" + DecimalFormat("0.00").format(price) + R.string.coin_ml.resString()
+    }
+
+    // A downloaded nine-patch bubble. textColor is null when the extra gives no colour for it.
+    private class CustomTxtBubble(val url: String, val textColor: String?)
+
+    // The only reader of a text message's JSON extra, shared by bindView and getContentSummary.
+    private class CustomTxtExtra private constructor(private val json: JSONObject) {
+        val selfBubble: CustomTxtBubble?
+            get() = bubble("selfBubbleUrl9", "selfBubbleTextColor")
+        val otherBubble: CustomTxtBubble?
+            get() = bubble("otherBubbleUrl9", "otherBubbleTextColor")
+        val replyAwardMessage: String?
+            get() = text("replyAwardMessage")
+        val isFreeMsg: Boolean
+            get() = text("isFreeMsg") == "1"
+        val messageSourceType: Int
+            get() = json.optInt("messageSourceType")
+
+        // optDouble gives NaN for a missing or non-numeric price and NaN > 0 is false, so such a
+        // price reads as null, the same as a price of zero or less.
+        val messagePrice: Double?
+            get() {
+                val price = json.optDouble("messagePrice")
+                return if (price > 0) price else null
+            }
+
+        private fun bubble(urlKey: String, textColorKey: String): CustomTxtBubble? {
+            val url = text(urlKey) ?: return null
+            return CustomTxtBubble(url, text(textColorKey))
+        }
+
+        // optString returns an empty string for a missing key and the text "null" when the key
+        // holds JSON null, so both count as absent.
+        private fun text(key: String): String? =
+            json.optString(key).takeUnless { it.isEmpty() || it == "null" }
+
+        companion object {
+            // Null when the extra is absent, empty or not a JSON object.
+            fun parse(extra: String?): CustomTxtExtra? {
+                if (extra.isNullOrEmpty()) return null
+                return runCatching { CustomTxtExtra(JSONObject(extra)) }.getOrNull()
+            }
+        }
+    }
+
     class CustomTxtViewHolder {
         lateinit var message: TextView
         lateinit var messagePriceTv: TextView
         lateinit var contentLayout: LinearLayout
+
+        // A null text leaves the label as it is, which is hidden, because bindView hides it first.
+        fun showLabel(text: String?) {
+            if (text == null) return
+            messagePriceTv.visibility = View.VISIBLE
+            messagePriceTv.text = text
+        }
     }
 }
